When an attribute condition stores an id that is not registered in the current game, for example because the mod that added it has been removed, the editor label reads "examplemod:mana [examplemod:mana]". The id appears twice and nothing marks it as missing. Opening the dropdown does not help either: the stored id is absent from the list, so the user cannot see what the condition currently points at or keep it deliberately. The label for an unregistered id should show the id once and clearly call it unregistered. The dropdown should list that stored id first, so the user can see it and choose to keep it.

The class has two separate paths that handle ids. createNameMap walks the attribute registry, drops entries without a key, and sorts the rest. The name map therefore holds only registered ids, except when the registry yields none and the minecraft:generic.max_health fallback is put in. The comment even admits the result is the id "and then again in brackets". That path matters for a value that came from outside the name map, or for that fallback id, and in practice that means the condition's stored attribute, loaded from saved quest data while its owning mod is missing.

In that case the label has two problems. It doubles the id, and it has the same shape as a registered entry, a name followed by a bracketed id, so nothing signals that the condition can never match anything. The dropdown in onClicked iterates only nameMap, so the stored id is not in the list at all. The user sees a label in the editor and no corresponding row, and gets no hint about why.

My fix has two halves that serve the same goal. In displayName, an unregistered id returns early with a single literal, the id followed by " (unregistered)". Registered ids keep exactly the current label: the translated description id, copied, with the bracketed id appended. In onClicked, I read the current value once through getValue before building the screen. If it is non-null and ForgeRegistries.ATTRIBUTES.containsKey says it is not registered, I add a button for it ahead of the registry entries. Picking that button calls setCurrentValue with the same value. That returns false, and the callback gets the same "nothing changed" answer it already gets when the user re-picks the current registered attribute.

Because both loops now need to build the same button, I am moving the anonymous SimpleTextButton into a private helper on the config class that takes the panel, the id and the callback. Inside the button, setCurrentValue and nameMap still resolve to the enclosing config, exactly as they do now. The missing entry's label and icon come from nameMap.getDisplayName and nameMap.getIcon. That probably works for an id outside the map, since those calls most likely just apply the name and icon functions given to the builder, which here are displayName and a fixed item icon. I also want to check that before relying on it.

I considered putting the missing id into the name map itself. That would mean createNameMap knows the stored value. But the map is built once and shared: the task editor builds it, and the condition editor passes its defaultValue on as the group default. Injecting per-condition ids there would change what every caller sees. Keeping the extra entry inside the screen confines the difference to the one dropdown where it matters. createNameMap and its "Ids with no registry key are dropped" comment stay true as they are.

Edge cases: a null current value skips the extra button, which is why that check comes before the registry lookup. A registered current value is already in nameMap, so it is not listed twice. The search box filters on button titles, so typing "unregistered" or the id finds the missing entry too. The displayName comment describes the old doubled label, and the file header says nothing of unregistered ids; both need updating.

Take a stored "examplemod:mana" with no such attribute registered. Today the editor shows "examplemod:mana [examplemod:mana]" and the dropdown lists only registered attributes. With the new lines the editor shows "examplemod:mana (unregistered)", and that same label is the first row of the dropdown, followed by the sorted registry ids. For a stored "minecraft:generic.armor" the label stays the translated name plus " [minecraft:generic.armor]", and the list is exactly the registry list as before.

A test should cover three things. displayName of an unregistered id yields the id once with the " (unregistered)" suffix. displayName of a registered id still ends in the bracketed id. The dropdown's first button is the stored id only when that id is non-null and unregistered. Clicking that button reports false to the callback and leaves the value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows every registered attribute in a searchable list of buttons and stores the id the user
- * picks. createNameMap builds the sorted id list and the default, and the condition editor shares
+ * picks. A stored id that is no longer registered is listed first and labelled as unregistered.
+ * createNameMap builds the sorted id list and the default, and the condition editor shares
  * this map with the dropdown. onClicked opens the list; clicking a button sets the value and
  * reports the outcome through the callback.
  */
@@ -63,31 +64,44 @@
 
 	private static Component displayName(ResourceLocation attribute) {
 		Attribute attributeValue = ForgeRegistries.ATTRIBUTES.getValue(attribute);
-		Component display = attributeValue == null ? Component.m_237113_(attribute.toString()) : Component.m_237115_(attributeValue.m_22087_());
+		if (attributeValue == null) {
+			// An unregistered id, such as one saved while a since-removed mod was loaded, appears
+			// once with a marker, so it cannot pass for a registered attribute.
+			return Component.m_237113_(attribute + " (unregistered)");
+		}
+		Component display = Component.m_237115_(attributeValue.m_22087_());
 		// Each label is the translated name followed by the bracketed id, for example a name then
-		// [minecraft:generic.armor]. An unregistered id appears as itself and then again in
-		// brackets.
+		// [minecraft:generic.armor].
 		return display.m_6881_().m_7220_(Component.m_237113_(" [" + attribute + "]"));
 	}
 
 	public void onClicked(MouseButton button, ConfigCallback callback) {
+		ResourceLocation current = getValue();
 		ButtonListBaseScreen screen = new ButtonListBaseScreen() {
 			@Override
 			public void addButtons(Panel panel) {
+				// A stored id that is no longer registered has no entry in the name map. It is
+				// listed first so the user sees what the condition points at and can keep it.
+				if (current != null && !ForgeRegistries.ATTRIBUTES.containsKey(current)) {
+					panel.add(attributeButton(panel, current, callback));
+				}
 				for (ResourceLocation attribute : nameMap) {
-					panel.add(new SimpleTextButton(panel, nameMap.getDisplayName(attribute), nameMap.getIcon(attribute)) {
-						@Override
-						public void onClicked(MouseButton mouseButton) {
-							playClickSound();
-							// The boolean from setCurrentValue tells the callback whether anything
-							// changed.
-							callback.save(setCurrentValue(attribute));
-						}
-					});
+					panel.add(attributeButton(panel, attribute, callback));
 				}
 			}
 		};
 		screen.setHasSearchBox(true);
 		screen.openGui();
 	}
+
+	private SimpleTextButton attributeButton(Panel panel, ResourceLocation attribute, ConfigCallback callback) {
+		return new SimpleTextButton(panel, nameMap.getDisplayName(attribute), nameMap.getIcon(attribute)) {
+			@Override
+			public void onClicked(MouseButton mouseButton) {
+				playClickSound();
+				// The boolean from setCurrentValue tells the callback whether anything changed.
+				callback.save(setCurrentValue(attribute));
+			}
+		};
+	}
 }
